When a track finishes, the player always stops and reports completion, so any screen that wants background music to repeat has to catch the completion and start the track again itself. Add an option to loop the current track so that it restarts from the beginning when it ends. It should be off by default, so existing screens behave exactly as they do now.

Today the player's completion callback only posts message 12001. The handler turns that message into playComplete(mPlayer) on the single static listener, and nothing else happens. The track sits at its end until a caller calls replay, continueMusic or playMusic again. The main screen uses this class for background playback, so continuous music is a natural wish. At the moment a looping caller would have to restart the track from inside its own playComplete. That spreads playback policy into the activity, and because the listener is shared for the whole class, the looping logic could outlive the screen that wanted it.

I want looping to live in the manager, behind a boolean with a setter and a getter. The flag is checked in the 12001 case of the handler, which means it is read on the handler's thread, the same place the other handler cases make their listener calls. I considered calling replay() there, since it already exists. But replay goes through playMusic, which runs stop, reset, setDataSource and prepare again. That reloads the source, and the prepared callback then fires startPlayMusic, so the listener would see what looks like a brand-new track. Seeking to 0 and calling start() on the same loaded source is lighter. It matches what continueMusic does in its resume branch: start() followed by startListener(). startListener removes any pending 19999 before posting, so the one-second tick is never doubled. The 12001 case itself does not touch the tick.

In loop mode the listener should not get playComplete, because a screen that flips its UI to a finished state on completion would then be out of step with the audio. Instead it gets againPlay(). That callback already exists on the listener and is used when continueMusic restarts a stopped track, so its meaning fits. I also set currentPlayPosition to 0 right away. Otherwise the next progress report would repeat the old end-of-track value until the player sends a fresh CurrentPosition info event. The restart is guarded on mPlayer being non-null. If the flag is off, the code falls through to the existing playComplete path unchanged.

The flag is an instance field rather than static. releaseMusic sets manager to null, so the next init() creates a new instance, and looping starts off again. That matches the idea that a new main screen begins with default behaviour, even though the static listener survives. No caller changes are needed, because the default is false.

As an example, take a track whose duration is 120000 and whose last reported position is close to 120000. Under the present lines, completion produces one playComplete call and playback stays at the end. With looping enabled, the same completion sets the position to 0, seeks to 0, starts playback, restarts the tick and calls againPlay, and playComplete is not called. A test should pin down three things: with looping off, playComplete still fires; with it on, isPlaying becomes true again after the end; and with it on, getCurrentPlayProgress returns 0 right after the restart.

@@ -59,6 +59,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 12001:
+                    // With looping on, the finished track restarts from the beginning on the
+                    // loaded source and the listener hears againPlay instead of playComplete.
+                    if (loopPlay && mPlayer != null) {
+                        currentPlayPosition = 0;
+                        mPlayer.seekTo(0);
+                        mPlayer.start();
+                        startListener();
+                        if (playerListener != null) {
+                            playerListener.againPlay();
+                        }
+                        break;
+                    }
                     if (playerListener != null) {
                         playerListener.playComplete(mPlayer);
                     }
@@ -340,4 +352,24 @@
         // every callback because each handler case checks it.
         playerListener = listener;
     }
+
+    /**
+     * Whether a finished track starts again from the beginning. Off by default, and a new instance
+     * after releaseMusic starts with it off again.
+     */
+    private boolean loopPlay;
+
+    /**
+     * 设置循环播放
+     *
+     * @param loop
+     */
+    public void setLoopPlay(boolean loop) {
+        loopPlay = loop;
+    }
+
+    //是否循环播放
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
 }
